The index screen does not keep up with what happens while the user is somewhere else. Reminders are fetched only during the lazy load, so one added or changed on another tab can be missing or out of date on return. The feed ad has the opposite problem: a reload event is acted on at once even when the screen is not in front, spending a request on an ad nobody sees. Reminders should be fetched again on every return, without resetting their statuses, and an off-screen feed reload should wait until the user comes back.

The index screen does its data work in `prepareLazyLoad`: it requests the feed ad unless ads are off, resets the reminder statuses, calls `getAllRemind` and then observes `remindList`. Nothing there is tied to the user leaving and returning. The only other thing that refreshes content is the `ShowFeedMainEvent` receiver, and it covers the ad alone. `MainTabAdapter` builds this fragment for position 0, so it is one tab among several and spends much of its life behind another one.

That matters most for the reminders. The medication shortcuts here send `ChangeTabEvent(1)`, which is presumably where reminders are managed, so the natural path is to tap through, change something and come back. Unless `getAllRemind` keeps a live query open, the list is whatever the lazy load found. Take one reminder at lazy load and a second added on the other tab: today the return triggers no fetch, and the screen can go on with one. With the new lines the pause marks the reminders stale, the resume calls `getAllRemind` again, and the observer should receive both.

The feed ad errs the other way. The receiver calls `loadFeedAd` as soon as the event arrives, whether or not the screen is in front. If two events come in while another tab is up, the present code makes two requests into a container the user is not looking at. I want those two to set one pending flag and lead to a single request on the next resume. An event that arrives while the screen is resumed still loads straight away, as it does now.

Both needs hang on the same moment, so I handle them in `onResume` and `onPause` with two small flags. Reloading the ad on every resume would be simpler, but it would send a request each time the user switches tabs even though nobody asked for a new ad. For the reminders the opposite holds: I have no event here that says they changed, so leaving the screen is the only signal I can trust, and refetching on each return is the honest choice.

The reminder refresh must not repeat the whole lazy load. `prepareLazyLoad` calls `resetAllStatus` before fetching, and running that on every return could wipe a status the user has just set. It would also register another observer each time. So the return path only fetches, while the reset and the observer registration stay in the lazy load, in their current order.

The first display needs care, because the base class probably starts the lazy load from its own resume handling. I call `super.onResume()` first, and each helper clears its flag when it runs. If a lazy load happens inside that call, the fetch has cleared the stale flag and the ad request has cleared the pending one, so neither is repeated. On a very first resume the stale flag is still false anyway, since only a pause sets it. If the base class starts the lazy load later than that, the worst case is one extra fetch and one extra ad request after the view is rebuilt.

The lazy load skips the ad when `adsDisabled` is true, while the event receiver has never looked at that setting. I keep that difference: the check stays around the call in `prepareLazyLoad`, and a pending reload behaves like the event that caused it, only later. The two request sites pass the same container and the same `onFail` action, so they can share one helper, and the remark about the host having to be a `BaseAdActivity` moves there with the cast.

One thing has to be confirmed in `MedicationViewModel`: a second `getAllRemind` must publish through the same `remindList` object the observer is attached to, and must not stack up collectors. The name and the way it is called here suggest a plain one-off fetch, but if it replaced the object the refreshed list would never reach the observer. I also rely on `isResumed` being false for a tab that is not in front, which is how a pager that holds hidden pages at the started state behaves.

A test should move the fragment through its lifecycle with a counting host activity. Two events sent while paused should give no feed request until resume and then exactly one, and an event sent while resumed should give one at once. For reminders, a pause and resume after the lazy load should add one fetch and no further call to `resetAllStatus`. A plain resume with nothing pending should request no ad.

@@ -1,7 +1,9 @@
 /*
  * Index screen that, on lazy load, requests a feed ad into its feed container and loads reminder
- * data through a fragment-scoped view model, then observes the reminder list. Event setup
- * re-requests the feed ad on ShowFeedMainEvent and wires click listeners on the screen's layouts:
+ * data through a fragment-scoped view model, then observes the reminder list. Reminders are
+ * fetched again each time the user returns to the screen. Event setup re-requests the feed ad on
+ * ShowFeedMainEvent, waiting for the next resume if the screen is not in front, and wires click
+ * listeners on the screen's layouts:
  * three send ChangeTabEvent over the channel bus, and the rest go through IndexFragmentCallback
  * with a numeric code.
  */
@@ -30,6 +32,12 @@
      */
     private val medicationViewModel: MedicationViewModel by viewModels()
 
+    /** Set when a feed reload is asked for while the screen is not in front. */
+    private var feedReloadPending = false
+
+    /** Set on pause, since reminders may change elsewhere before the user comes back. */
+    private var remindersStale = false
+
     /**
      * Passes false so the inflater does not attach the view; the fragment manager adds it to the
      * container itself.
@@ -39,25 +47,37 @@
 
     override fun prepareLazyLoad() {
         AdWrapperInit.getInstance()
-        // Skips the request when ads are off. The host must be a BaseAdActivity or the cast throws.
+        // Skips the request when ads are off.
         if (!AdManager.instance.adsDisabled) {
-            (requireActivity() as BaseAdActivity).loadFeedAd(
-                binding.feedContainer,
-                onFail = { IndexFragmentAction(this, 1)() }
-            )
+            requestIndexFeedAd()
         }
         // Statuses are reset before the reminders are fetched, and the observer is registered
         // after the fetch call.
         medicationViewModel.resetAllStatus()
-        medicationViewModel.getAllRemind()
+        fetchReminders()
         medicationViewModel.remindList.observe(this, FunctionObserverAdapter(0, IndexFragmentCallback(this, 4)))
     }
 
+    override fun onResume() {
+        // Goes first: a lazy load started from here clears the flags it has already served.
+        super.onResume()
+        if (feedReloadPending) requestIndexFeedAd()
+        if (remindersStale) fetchReminders()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        remindersStale = true
+    }
+
     override fun initEvent() {
-        // Reload the feed ad whenever a ShowFeedMainEvent is sent
+        // Reload the feed ad on ShowFeedMainEvent, or on the next resume if not in front
         receiveEvent<ShowFeedMainEvent> {
-            (requireActivity() as BaseAdActivity)
-                .loadFeedAd(binding.feedContainer, onFail = { IndexFragmentAction(this, 1)() })
+            if (isResumed) {
+                requestIndexFeedAd()
+            } else {
+                feedReloadPending = true
+            }
         }
         HttpUtils.setTaggedClickListener(binding.layoutYiBaoNews, IndexFragmentCallback(this, 0))
         HttpUtils.setTaggedClickListener(binding.layoutYiBaoRatio, IndexFragmentCallback(this, 5))
@@ -74,4 +94,17 @@
         HttpUtils.setTaggedClickListener(binding.layoutYangLao, IndexFragmentCallback(this, 2))
         HttpUtils.setTaggedClickListener(binding.layoutYaoDian) { sendEvent(ChangeTabEvent(3)) }
     }
+
+    /** The host must be a BaseAdActivity or the cast throws. */
+    private fun requestIndexFeedAd() {
+        feedReloadPending = false
+        (requireActivity() as BaseAdActivity)
+            .loadFeedAd(binding.feedContainer, onFail = { IndexFragmentAction(this, 1)() })
+    }
+
+    /** Only fetches; resetting the statuses is left to the lazy load. */
+    private fun fetchReminders() {
+        remindersStale = false
+        medicationViewModel.getAllRemind()
+    }
 }
